An image description holds its width and height in both pixels and dp, but nothing keeps the two units in step. Whoever fills one in has to do the density arithmetic alone, and a forgotten or differently rounded value leaves a pair that disagrees without any sign of it. It should be possible to give the size in one unit, pixels or dp, together with the screen it is meant for, and have the other unit filled in. A real size must never come out as 0, because 0 already means never set. Existing setters should keep working as they do.

The class carries four size values, and its header comment is frank about the consequence: the values are only stored, nothing converts between pixels and dp, and whoever sets them keeps each pair consistent. The height setter bears this out, since setHeightDp assigns its argument and does nothing to heightPixel. Getting one image's size right therefore takes four separate calls plus the density arithmetic, done by the caller.

The weakness is that a mistake there is silent. The comment on the size fields says a size that was never set reads as 0, so a caller who supplies pixels and forgets dp leaves an object claiming to be 1080 pixels high and 0 dp high at once. Two callers who round differently can also describe the same image with different dp values. The rule linking the two units is about this data, so it belongs next to the fields.

I want two entry points, one per starting unit: setSizeFromPixel and setSizeFromDp. Each takes width and height together, because an image normally has both known at the same moment, and one call then fills all four fields. The alternative is to make the plain setters convert as a side effect. I reject that because a caller who sets pixels and then dp today gets exactly the values passed in, and with converting setters the second call would overwrite the first. It would also need a density that those setters have no parameter for.

The density has to come from somewhere. Reading it from the system resources inside the class would shorten the call, but it would tie a plain data holder to a global and fix which screen is meant. Taking a DisplayMetrics argument keeps that choice with the caller, who probably has one at hand from its resources, and a test can build one and set density directly. It is a platform class, so the only cost is one import.

Rounding needs care because of what 0 means here. A divider image of 1080 by 1 pixels at density 3.0 gives 360 dp and about 0.33 dp, and plain rounding would turn the second into 0, which reads as a height nobody set. I therefore hold every positive size to at least 1 after rounding. With the present code that caller gets heightDp 0 unless it computes and sets something itself; with the new method heightDp is 1 and widthDp is 360.

In the other direction, 100 by 50 dp at density 2.625 works out to 262.5 and 131.25 pixels, which Math.round turns into 263 and 131. Zero and negative inputs are not sizes to scale, so I pass them through untouched: an unknown height given as 0 stays 0 in both units, and a marker such as -1 is not bent into some other number. A DisplayMetrics whose density is still 0 gives nonsense for a positive size, but metrics taken from real resources carry a positive density, so I leave that to the caller and add no special case.

The comments have to follow. The header's claim that nothing here converts becomes false, so it should say that the single setters only store while the two new methods fill in the other unit. The field comment should record that conversion never rounds a positive size down to 0, since that is what keeps its statement about unset sizes meaningful. I add no field, so the fixed order of two Strings and four ints that the header describes for the parcel is not touched.

A test should pin 1080 by 1 pixels at density 3.0 giving 360 and 1 dp, 100 by 50 dp at 2.625 giving 263 and 131 pixels, and 0 and -1 passing through unchanged both ways. It should also check that setHeightDp on its own still leaves heightPixel as it was, since that separation is what existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one image: an origin path, a transfer path, and the width and height each in both
- * pixels and dp. The values are only stored; nothing here converts between pixels and dp, so
- * whoever sets them keeps each pair consistent. The class is Parcelable, and writeToParcel and the
+ * pixels and dp. The single setters only store what they get, so whoever uses them keeps each pair
+ * consistent; setSizeFromPixel and setSizeFromDp take the size in one unit and fill in the other
+ * for a given screen. The class is Parcelable, and writeToParcel and the
  * Parcel constructor handle two Strings and then four ints in one fixed order. toString gives a
  * readable dump for logs.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class ImageSizeUrl implements Parcelable {
     private String originPath;
     private String transferPath;
     /**
-     * The four size fields are ints, so any size never set reads as 0.
+     * The four size fields are ints, so any size never set reads as 0. Converting between pixels
+     * and dp never rounds a positive size down to 0, so that 0 keeps this meaning.
      */
     private int widthPixel;
     private int widthDp;
@@ -67,6 +70,37 @@
 
     public void setHeightDp(int heightDp) {
         this.heightDp = heightDp;
+    }
+
+    /**
+     * Sets width and height in pixels and derives both dp values for the screen that the
+     * metrics describe.
+     */
+    public void setSizeFromPixel(int widthPixel, int heightPixel, DisplayMetrics metrics) {
+        this.widthPixel = widthPixel;
+        this.heightPixel = heightPixel;
+        this.widthDp = pixelToDp(widthPixel, metrics.density);
+        this.heightDp = pixelToDp(heightPixel, metrics.density);
+    }
+
+    /**
+     * Sets width and height in dp and derives both pixel values for the screen that the
+     * metrics describe.
+     */
+    public void setSizeFromDp(int widthDp, int heightDp, DisplayMetrics metrics) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.widthPixel = dpToPixel(widthDp, metrics.density);
+        this.heightPixel = dpToPixel(heightDp, metrics.density);
+    }
+
+    // Zero and negative values are not real sizes, so both conversions pass them through.
+    private static int pixelToDp(int pixel, float density) {
+        return pixel > 0 ? Math.max(1, Math.round(pixel / density)) : pixel;
+    }
+
+    private static int dpToPixel(int dp, float density) {
+        return dp > 0 ? Math.max(1, Math.round(dp * density)) : dp;
     }
 
     @Override
